Tracking an event by name and properties through the AppsFlyer tracker throws a `NullPointerException`, whatever the name is, while chat events and typed events go through or are quietly dropped. A caller that uses the name-based call therefore fails inside analytics code. Named events should follow the same policy: a name that the tracker already sends as a fixed AppsFlyer event name is sent, and any other name is dropped silently. Of the properties, only the conversation category may go along, in the numeric form that chat events use. What chat and typed events send today must stay the same.

The override `trackEvent(name, properties)` consists of a single `throw NullPointerException()`. It looks at neither argument, so there is no input for which it works. The other two entry points behave differently: `track` ends in an empty `else` branch, and the typed `trackEvent` simply has no branch for events it does not know. An unknown event is a normal case for this class, and the name-based call is the only one that treats every event as a failure.

The simplest repair would be an empty body, like the `trackScreen` overrides. That stops the exception, but it also discards names such as `af_login` that this tracker already sends when they arrive as typed events. The opposite repair is to hand `name` and `properties` straight to `appsFlyer.logEvent`. That contradicts the file's opening comment, which says that only selected events are sent, and it would pass arbitrary property values to a third party. I want the middle way: the name has to be one the tracker already uses, and only a known property goes with it.

For that the fixed names have to exist as something I can search. At present they are string literals spread over the branches of the two `when` statements. I gather them in a private nested enum, `AppsFlyerEvent`, with one entry per name, and let the chat and typed branches refer to its entries. The name-based call then searches the same entries, so a new fixed event becomes reachable by name as soon as it is added. A separate set of allowed names next to the literals would be shorter, but the two lists could drift apart.

The absence branch stays as it is. It takes its name from `Event.AbsenceClicked` through `eventName`, so the tracker holds no literal for it, and I do not want to copy a value that is defined elsewhere. The consequence is that an absence event tracked by name is dropped, while the typed one is still sent. The opening comment has to describe the rule for named events, so I extend it.

A small private function, `send`, takes an `AppsFlyerEvent` and an optional category. With a category it passes a map that has the single key `category`, and without one it passes null. Those are the two shapes that AppsFlyer gets today: `CategoryPressed` builds such a map, and the other events go through `logAnalyticsEvent`, which passes null. I keep `logAnalyticsEvent` public with the same signature, because the absence branch still needs it and other code may call it.

The category needs some care, because `properties` is a `Map<String, Any?>` and the chat path always sends a `Long`. I convert an `Int`, keep a `Long`, and parse a `String` with `toLongOrNull`. Anything else, including null, a missing key or text that is not a number, counts as no category. The conversation event is then still sent, only without values, since the event itself is worth recording. I do not accept every `Number`, because `toLong` on a fractional value would silently cut it off. For names other than `af_create_conversation` a category is ignored, just as their chat and typed counterparts carry none.

Take `trackEvent("af_create_conversation", mapOf("category" to 12, "source" to "home"))`. Under the present lines it throws. Under the new ones it calls `logEvent` with `af_create_conversation` and a map that holds only `category` with the value `12L`, so `source` is left out. A call with the name `button_tapped` and an empty map also throws today. Afterwards the search finds no entry, and the function returns before it touches AppsFlyer.

For existing callers the only difference is that the name-based call no longer throws. The application creates the tracker from a context and a `GdprReporter`, reads its `type` and calls `setEnabled`, and none of that is affected. The enum and the key constant are private, so they add nothing to the public surface. I place them at the end of the class, after `setUserId`, whose report to `gdprReporter` I leave alone.

A test should pin the name and values for each chat and typed event, so that moving the literals cannot change them unnoticed. For the name-based call it should cover a known name without properties, an unknown name that leads to no `logEvent` call, and a category given as `Int`, `Long`, numeric text and non-numeric text. It should also check that a category passed with `af_login` does not reach AppsFlyer. `AppsFlyerLib.getInstance()` supplies the instance, so the test probably has to mock that static call.

@@ -1,8 +1,8 @@
 /*
  * Sends selected app events to the shared AppsFlyer instance and links the AppsFlyer device UID to
- * a user. Chat events and typed events map to fixed AppsFlyer event names, and unmatched events
- * are dropped. Screen tracking does nothing, and enabling works by switching AppsFlyer's user
- * anonymization.
+ * a user. Chat events and typed events map to fixed AppsFlyer event names. Events tracked by name
+ * are sent only if the name is one listed in AppsFlyerEvent. Unmatched events are dropped. Screen
+ * tracking does nothing, and enabling works by switching AppsFlyer's user anonymization.
  */
 package unnamed
 
@@ -35,6 +35,12 @@
         appsFlyer.logEvent(context, eventName, null)
     }
 
+    private fun send(event: AppsFlyerEvent, category: Long? = null) {
+        // Without a category AppsFlyer gets null rather than an empty map.
+        val values: Map<String, Any>? = category?.let { mapOf(CATEGORY_KEY to it) }
+        appsFlyer.logEvent(context, event.eventName, values)
+    }
+
     override fun trackScreen(screen: Route3) {}
 
     override fun trackScreen(screen: HomeSection) {}
@@ -43,29 +49,34 @@
         // Only three chat events are forwarded; CategoryPressed sends its value as a Long under
         // the category key.
         when (event) {
-            is ChatTrackingEvent.CategoryPressed -> appsFlyer.logEvent(
-                context,
-                "af_create_conversation",
-                mapOf("category" to event.value.toLong())
+            is ChatTrackingEvent.CategoryPressed -> send(
+                AppsFlyerEvent.CREATE_CONVERSATION,
+                category = event.value.toLong()
             )
-            is ChatTrackingEvent.CallStarted -> logAnalyticsEvent("started_call")
-            is ChatTrackingEvent.IncomingCallAnswered -> logAnalyticsEvent(
-                "af_did_answer_call"
-            )
+            is ChatTrackingEvent.CallStarted -> send(AppsFlyerEvent.STARTED_CALL)
+            is ChatTrackingEvent.IncomingCallAnswered -> send(AppsFlyerEvent.ANSWERED_CALL)
             else -> {}
         }
     }
 
     override fun trackEvent(name: String, properties: Map<String, Any?>) {
-        throw NullPointerException()
+        val event = AppsFlyerEvent.values().find { it.eventName == name } ?: return
+        // The category of a new conversation is the only property that is passed on.
+        val category = when (val value = properties[CATEGORY_KEY]) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        send(event, category.takeIf { event == AppsFlyerEvent.CREATE_CONVERSATION })
     }
 
     override fun trackEvent(event: AnalyticsEvent3) {
         when(event){
             is AbsenceEvent -> logAnalyticsEvent((event as Event.AbsenceClicked).eventName)
-            is Event.LoginSucceeded -> logAnalyticsEvent("af_login")
-            is PatientListingEvent -> logAnalyticsEvent("af_patient_listing")
-            is Event.SignUpSucceeded -> logAnalyticsEvent("af_complete_registration")
+            is Event.LoginSucceeded -> send(AppsFlyerEvent.LOGIN)
+            is PatientListingEvent -> send(AppsFlyerEvent.PATIENT_LISTING)
+            is Event.SignUpSucceeded -> send(AppsFlyerEvent.COMPLETE_REGISTRATION)
         }
     }
 
@@ -80,4 +91,18 @@
             )
         }
     }
+
+    /** The fixed event names, which are also the only names accepted for events tracked by name. */
+    private enum class AppsFlyerEvent(val eventName: String) {
+        CREATE_CONVERSATION("af_create_conversation"),
+        STARTED_CALL("started_call"),
+        ANSWERED_CALL("af_did_answer_call"),
+        LOGIN("af_login"),
+        PATIENT_LISTING("af_patient_listing"),
+        COMPLETE_REGISTRATION("af_complete_registration"),
+    }
+
+    private companion object {
+        const val CATEGORY_KEY = "category"
+    }
 }
